One painter instance can be remembered by more than one host at the same time. Today every attach restarts the drawable, so a second host resets an animation that is already running. Every release stops the drawable and detaches its callback, even while another host still shows it. After the first host goes away, the remaining one shows a frozen frame and no longer gets invalidations.

The drawable should start on the first attach and be released only when the last host lets go. An abandoned host must not tear down a drawable that another host is using. A single host should behave exactly as it does today.

The painter ties the drawable's life to whoever remembers it. The three lifecycle methods each act on their own. d() sets the callback from callback$delegate, calls setVisible(true, true) and, if the drawable is Animatable, calls start(). b() stops an Animatable, calls setVisible(false, false) and clears the callback. a() simply forwards to b(). None of the three knows whether the drawable is already attached, or whether some other host still relies on it.

That is fine when exactly one host holds the painter. It breaks when the same instance is handed to more than one remember site, which nothing in the class prevents.

Take two hosts, A and B, sharing one painter that wraps an animated drawable. Today A's d() attaches the callback and starts the animation. Then B's d() runs the same steps again. The callback assignment is harmless, because it is the same object from the lazy delegate. But setVisible(true, true) passes restart = true, and start() is called a second time, so the animation A is already showing jumps back to its beginning. Later A goes away and its b() runs. The Animatable is stopped, the drawable is marked invisible and the callback is set to null. B is still on screen, but its drawable no longer animates. Because the callback is gone, invalidateDrawable never reaches the DrawableCallback either. The counter field that i() reads (the one oddly named alpha, which the callback raises) stops changing, so B is not even asked to redraw.

a() has the same weakness in a sharper form. An abandoned host never got as far as d(), so it never had a share in the drawable. Yet today it calls b() and tears down everything, including a drawable that another host attached and is actively showing.

The cause is that the painter treats attach and release as on/off switches. In fact they behave like acquire and release of a shared resource. The fix is to count how many hosts currently hold the painter. I want to act only on the transitions: from zero to one on attach, and from one to zero on release. In between, extra attaches and releases should only move the count.

One alternative is a boolean "attached" flag. It fixes the restart problem, because a second d() sees the flag and skips. But it does not fix the release problem. A flag cannot tell the first host's b() from the last one's, so the first host leaving would still tear the drawable down under the second. A count is the smallest state that answers both questions. A set of host identities is not an option, because the lifecycle methods receive no argument that identifies the host.

So I add a private int, rememberCount, next to the other fields. It stays private and is not exposed to DrawableCallback. The callback only touches drawable, alpha and intrinsicSize, and the count is nobody's business but the lifecycle methods'.

d() increments the count first. If the result is greater than 1, it returns at once, with a comment saying why: the drawable is already attached and running, and calling setVisible(true, true) again would restart it. Otherwise it runs its existing body unchanged. The callback is still attached before setVisible, so the existing comment about invalidations during the restart stays true.

b() takes one share. If the count is positive, b() decrements it, and if hosts remain it returns with the drawable still running. If the count reaches zero, b() falls through to the teardown. I move the existing teardown body, unchanged, into a private release() method. The comment about detaching the callback once the painter is released stays accurate there. One case needs a deliberate choice: b() reached while the count is already zero. That should not happen in a well-formed lifecycle, but today such a call releases the drawable. I keep that behaviour. When the count is zero nothing is attached, and the teardown is safe to repeat: stopping a stopped Animatable, hiding a hidden drawable and clearing a null callback are all harmless. Skipping it instead would change what such a caller sees today.

a() calls release() only when the count is zero, so no host holds the drawable. That keeps today's cleanup for the ordinary case. A painter that was built, offered to a single remember site and abandoned before any d() still gets stopped, hidden and detached, exactly as now. If some other host has attached it, a() does nothing, because the abandoned host never took a share and must not give one back.

With one host, the behaviour is the same as before. d() moves the count from 0 to 1 and runs the full attach. b() moves it from 1 to 0 and runs the full teardown. So the common path through a single remember call is unaffected. With two hosts, A and B, the first d() moves 0 to 1 and starts the animation. B's d() moves 1 to 2 and returns, so the animation keeps its position. A's b() moves 2 to 1 and returns, so B keeps animating and keeps receiving invalidations. B's b() moves 1 to 0 and releases. An abandoned third host arriving while the count is 1 finds it non-zero and leaves the drawable alone. Previously it would have stopped the drawable and nulled the callback.

The lifecycle methods are invoked from the composition's apply phase on a single thread, so I expect a plain int without synchronisation to be enough. That expectation is probably right, but it still has to be checked against how this painter is used elsewhere. I also leave i(), c(), e(), f() and h() alone. Drawing, alpha, colour filter, layout direction and intrinsic size are independent of how many hosts hold the painter. The top-of-class comment currently says that d() attaches and that b() and a() reverse those steps. That becomes false, so I rewrite it to describe the first-attach and last-release rule and a()'s narrower role.

A test should pin down several things. Two d() calls start an Animatable once, not twice. The callback stays set and the drawable stays visible after the first of two b() calls. Everything is stopped, hidden and detached after the second. An a() call while one host holds the painter leaves the drawable running, and a() on a painter that was never attached still stops and detaches it. Finally, a plain d() followed by b() should produce exactly the same sequence of calls on the drawable as before.

@@ -1,7 +1,9 @@
 /*
- * Paints an Android Drawable and keeps it in step with its host. d() attaches the callback, shows
- * the drawable and starts it if it is Animatable; b(), also reached through a(), reverses those
- * steps. i() resizes the drawable to the draw area and draws it onto the canvas. Two state fields
+ * Paints an Android Drawable and keeps it in step with its hosts. The same painter may be
+ * remembered at more than one place at once, so it counts the hosts that hold it: the first d()
+ * attaches the callback, shows the drawable and starts it if it is Animatable, and only the b()
+ * that lets go of the last host reverses those steps. a() reverses them only while no host holds
+ * the painter. i() resizes the drawable to the draw area and draws it onto the canvas. Two state fields
  * are shared with DrawableCallback: a counter that invalidation increments and i() reads, and the
  * intrinsic size that h() reports.
  */
@@ -45,6 +47,12 @@
     public final m_2 callback$delegate;
     public final Drawable drawable;
     public final z1_2 intrinsicSize;
+    /**
+     * Number of hosts that currently hold this painter: d() raises it and b() lowers it. The
+     * drawable is started on the step from 0 to 1 and released on the step from 1 to 0, so a
+     * second host neither restarts the animation nor loses it when the first host lets go.
+     */
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable) {
         p_2.g(drawable, "drawable");
@@ -74,11 +82,27 @@
 
     @Override // n0.w2_2
     public void a() {
-        b();
+        // An abandoned host never reached d(), so it holds no share of the drawable. Release only
+        // when no other host has attached it; otherwise a live host would lose its animation and
+        // its invalidations.
+        if (this.rememberCount == 0) {
+            release();
+        }
     }
 
     @Override // n0.w2_2
     public void b() {
+        if (this.rememberCount > 0) {
+            this.rememberCount--;
+            if (this.rememberCount > 0) {
+                // Another host still holds the painter and keeps the drawable running.
+                return;
+            }
+        }
+        release();
+    }
+
+    private void release() {
         Drawable drawable = this.drawable;
         if (!(drawable instanceof Animatable)) {
             drawable = null;
@@ -102,6 +126,12 @@
 
     @Override // n0.w2_2
     public void d() {
+        this.rememberCount++;
+        if (this.rememberCount > 1) {
+            // The drawable is already attached and running for an earlier host; calling
+            // setVisible(true, true) again would restart its animation from the beginning.
+            return;
+        }
         this.drawable.setCallback((Drawable.Callback) this.callback$delegate.getValue());
         // The callback is attached before setVisible(true, true), so any invalidation caused by
         // restarting the drawable already reaches the painter.
